The registration screen's two tabs are described separately in several places. The titles, the fragment for each position, the item count and the submit handler each carry their own idea of which tab is which, and only comments hold them together. The request parameters are also written out twice. Please give each tab a single definition that everything else follows, so that changing a tab cannot leave one place behind. Titles, order, position fallback and the parameters sent must stay the same. One intended difference: a tap on the submit button when no current tab can be determined should send nothing, instead of reading the custom-account form.

The screen has two tabs, and the knowledge of what a tab is sits in four separate spots. onCreate passes an array of two titles, subGetItem maps 0 and 1 to the two fragments, count() returns the literal 2, and the click handler compares mViewPager?.currentItem with 0. Nothing in the language ties these together. The comments say so themselves: the one above the titles says the order must match subGetItem, and the one in count() says the number must stay equal to the titles and the cases.

That arrangement fails quietly. Suppose someone swaps the two titles and forgets subGetItem: it compiles, and the tab labelled with the phone title shows the custom-account form. Suppose someone adds a third title and a third fragment but forgets the handler: its else branch then reads mSpecialRegisterFragment, so the third tab submits the wrong form. None of these mistakes produces a compile error, so a single definition per tab is worth the rewrite.

The handler has a second awkwardness. Both branches build the same map with the keys phone, password, account and mpcode, and both turn null into an empty string. The only real difference is the account value, which is it.phone on the phone tab and it.spcecial on the other. A reader has to compare two blocks line by line to find that out, and any change to the common keys has to be made twice.

I want one small private type, RegisterTab, holding a title, a way to get the fragment and a way to get the request parameters, and one list, mRegisterTabs, with an entry for each tab. The position in that list becomes the only statement of order. onCreate maps the entries to titles, subGetItem indexes the list, count() returns its size, and the handler asks the current entry for its parameters.

One alternative is to replace the if in the handler with a when over the position, in the style of subGetItem. That would look tidier but would still leave four places to keep in step, which is the actual problem. Another is to have both form fragments share an interface that returns ready-made parameters. That is a reasonable direction, but it means changing other classes, and this problem can be solved entirely within this one.

The fragment and the parameters are lambdas rather than stored values. mPhoneRegisterFragment and mSpecialRegisterFragment are public vars, so other code could assign a new instance to either of them. The present subGetItem and handler read the property each time they run, and a lambda that reads the property keeps that behaviour. Storing the instance in the entry would freeze whatever was there at construction, and the pager and the submit handler could then use a form that has since been replaced. The parameters must be computed at tap time in any case, because the user fills in the form after the list is created.

The common map moves into buildRegisterParams, which takes the four values and applies the empty-string default in one place. Its arguments are typed Any? because the map's values are Any and the elvis operator only needs something nullable. This way the helper does not depend on the exact declared types of the fields in the two info objects. Those fields are probably nullable strings, which pass without conversion. The name passowrd and the name spcecial stay as they are, since they belong to the info classes.

A concrete phone example shows that the request is unchanged. Take a phone form whose info has phone "13800000000", passowrd "abc123" and a null verifyCode. With the pager at 0, the present lines build phone "13800000000", password "abc123", account "13800000000" and mpcode "". The new lines find entry 0, which passes it.phone for both phone and account, and the helper yields the same four pairs in the same order, including the empty mpcode.

The custom tab works the same way. With the pager at 1, a null phone, passowrd "abc123", spcecial "rose" and verifyCode "1234", the present else branch builds phone "", password "abc123", account "rose" and mpcode "1234". Entry 1 passes it.spcecial as the account and gives exactly that map. If getRegisterInfo returns null on either tab, the entry's parameters are null as well and register is not called, so nothing is sent and no loading indicator appears, as today.

There is one deliberate difference. If mViewPager is null, the present condition compares null with 0, which is false, so the handler falls into the else branch and reads the custom-account form. That is an accident of how the condition is written, not a decision about which form the user is on. With the list, a missing pager yields no entry and the tap does nothing. A position beyond the list is handled the same way through getOrNull. I expect neither case in normal use, because the pager probably exists by the time the button can be tapped.

subGetItem is different, because it must return a Fragment. Its present else branch answers any unknown position with mPhoneRegisterFragment. I keep that: getOrElse falls back to the first entry, whose lambda returns the same property. For position 5, both the present lines and the new ones return the phone fragment. With count() at 2 the pager should probably never ask for such a position, but there is no reason to turn a harmless fallback into an exception.

Initialisation order deserves a thought. mRegisterTabs is a property with an initialiser placed after the two fragment properties, so it is ready once the constructor finishes, well before onCreate reads the titles. count() and subGetItem now depend on it, so they would fail if the base class called them from its own constructor. That is improbable for a pager that needs a view, and subGetItem already depends on initialised properties today, but it is the one thing about the base class that still has to be checked.

Comments have to move with the code. The two warnings about keeping the order and the count in step become false once there is only one source, so they go. The file header says that the click handler itself builds a parameter map, which will no longer be true, so it should describe the list and the handler's smaller role. The note about null fields belongs on the helper, and the remark that the account repeats the phone value belongs on the phone entry.

A test should pin down the parts that could drift. For each position below count(), the fragment from subGetItem should be the matching property, also after that property has been reassigned, and position 5 should give the phone fragment. For each tab, a filled-in form should produce the four keys with the account taken from the right field, and null fields should arrive as empty strings. Finally, a null info object and a missing pager should both leave register uncalled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a phone-number registration form and a custom-account registration form as two pager tabs,
  * and sends the current tab's form to a registration endpoint when the toolbar's right button is
- * tapped. subCreateView sets up that button. Its click handler reads getRegisterInfo from the
- * fragment for the current tab, builds a parameter map and passes it to register. register shows a
+ * tapped. mRegisterTabs describes each tab: its title, its fragment and the parameters it sends.
+ * subCreateView sets up the button. Its click handler takes the parameters from the current tab's
+ * entry and passes them to register. register shows a
  * loading indicator and posts asynchronously. Every callback hides the indicator, and a successful
  * reply opens the success dialog, whose dismissal finishes the root.
  */
@@ -35,19 +36,40 @@
     var mPhoneRegisterFragment: AccountPhoneRegisterFragment = AccountPhoneRegisterFragment()
     var mSpecialRegisterFragment: AccountSpecialRegisterFragment = AccountSpecialRegisterFragment()
 
+    /**
+     * The tabs in display order. Titles, pager items, the item count and the submit handler all
+     * follow this list, so a tab is added, moved or removed here only.
+     */
+    private val mRegisterTabs: List<RegisterTab> = listOf(
+        RegisterTab(
+            title = "手机账号",
+            fragment = { mPhoneRegisterFragment },
+            registerParams = {
+                mPhoneRegisterFragment.getRegisterInfo()?.let {
+                    // The phone value is also the account, so both keys carry the same string.
+                    buildRegisterParams(it.phone, it.passowrd, it.phone, it.verifyCode)
+                }
+            }
+        ),
+        RegisterTab(
+            title = "个性账号",
+            fragment = { mSpecialRegisterFragment },
+            registerParams = {
+                mSpecialRegisterFragment.getRegisterInfo()?.let {
+                    buildRegisterParams(it.phone, it.passowrd, it.spcecial, it.verifyCode)
+                }
+            }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Title order must match subGetItem's positions and the two items that count() reports.
-        setTabLayoutTitle(arrayOf("手机账号", "个性账号"))
+        setTabLayoutTitle(mRegisterTabs.map { it.title }.toTypedArray())
     }
 
     override fun subGetItem(position: Int): Fragment {
-        return when (position) {
-            0 -> mPhoneRegisterFragment
-            1 -> mSpecialRegisterFragment
-            else -> mPhoneRegisterFragment
-
-        }
+        // A position without an entry falls back to the first tab.
+        return mRegisterTabs.getOrElse(position) { mRegisterTabs.first() }.fragment()
     }
 
     override fun subCreateView(view: View?) {
@@ -58,36 +80,10 @@
         view?.findViewById<TextView>(R.id.gammToolbarRight)?.text = "注册"
         view?.findViewById<TextView>(R.id.gammToolbarRight)?.setTextColor(resources.getColor(R.color.c10))
         view?.findViewById<TextView>(R.id.gammToolbarRight)?.onClick {
-            // Tab 0 registers with a phone number, any other tab with a custom account name
-            if (mViewPager?.currentItem == 0) {
-                val info = mPhoneRegisterFragment.getRegisterInfo()
-                // A null result from getRegisterInfo sends nothing and shows no loading indicator.
-                info?.let {
-                    // Null fields become empty strings so all four keys are always sent; here
-                    // account takes the phone value, so phone and account carry the same string.
-                    val params = mutableMapOf<String, Any>().apply {
-                        put("phone", it.phone ?: "")
-                        put("password", it.passowrd ?: "")
-                        put("account", it.phone ?: "")
-                        put("mpcode", it.verifyCode ?: "")
-                    }
-                    register(params)
-                }
-
-            } else {
-                val info = mSpecialRegisterFragment.getRegisterInfo()
-                info?.let {
-                    // The keys are the same as on the phone tab; only account differs, and it
-                    // comes from spcecial.
-                    val params = mutableMapOf<String, Any>().apply {
-                        put("phone", it.phone ?: "")
-                        put("password", it.passowrd ?: "")
-                        put("account", it.spcecial ?: "")
-                        put("mpcode", it.verifyCode ?: "")
-                    }
-                    register(params)
-                }
-            }
+            // Without a pager or a matching entry there is no form to read, so nothing is sent.
+            val tab = mViewPager?.currentItem?.let { position -> mRegisterTabs.getOrNull(position) }
+            // A null result from getRegisterInfo sends nothing and shows no loading indicator.
+            tab?.registerParams?.invoke()?.let { params -> register(params) }
         }
     }
 
@@ -132,6 +128,18 @@
         })
     }
 
+    /**
+     * Null fields become empty strings so all four keys are always sent, whichever tab is current.
+     */
+    private fun buildRegisterParams(phone: Any?, password: Any?, account: Any?, mpcode: Any?): Map<String, Any> {
+        return mapOf(
+            "phone" to (phone ?: ""),
+            "password" to (password ?: ""),
+            "account" to (account ?: ""),
+            "mpcode" to (mpcode ?: "")
+        )
+    }
+
     override fun refreshAllUI() {
     }
 
@@ -140,8 +148,7 @@
     }
 
     override fun count(): Int {
-        // This must stay equal to the number of tab titles and subGetItem cases.
-        return 2
+        return mRegisterTabs.size
     }
 
     override fun navigationOnClick() {
@@ -151,4 +158,15 @@
     override fun menuItemOnClick(item: MenuItem) {
 
     }
+
+    /**
+     * One registration tab. fragment and registerParams are functions so that they read the
+     * fragment fields and the form input when called, not when the list is created.
+     * registerParams returns null when the form has nothing to submit.
+     */
+    private class RegisterTab(
+        val title: String,
+        val fragment: () -> Fragment,
+        val registerParams: () -> Map<String, Any>?
+    )
 }
